When the sticker group list is delivered again while the picker is open, the pager jumps to a fixed page instead of staying on the group the user is browsing. Restoring the screen has a related flaw: only a page number is remembered, so if groups have been added, removed or reordered, the picker reopens on a different group.

Please make the picker stay on the group that is showing across list rebuilds and saved-state restores, even if its position has changed. If that group no longer has a page, or none is known yet, today's page choice should still apply.

showStickerGroups empties mFragmentTags and mFragmentList, fills them from the new list, and then moves the pager to mSelectedPage if that page exists. By its own comment, mSelectedPage defaults to 1 and is restored from "position" in onCreate. Nothing in this flow asks where the pager currently is, so every delivery of a list is treated like the first one. That is fine when the screen opens and wrong for any later rebuild, because the user is moved off the group they were looking at.

The saved state has the same root cause in another form. onSaveInstanceState writes the pager's current index, and an index only means something relative to one particular list. The groups are loaded again after a restore, and the list may no longer have the same order or length. What identifies the user's place is the group id, and mFragmentTags already holds those ids in page order.

Take pages User, Emoji, Animals and Food, with the user on Food at index 3, and a new list that puts Party at index 1. Under the present lines, with the default mSelectedPage, the pager goes to page 1, which is Party. With the group remembered, Food is looked up in the refilled tags, found at 4, and page 4 is shown. On a restore with the same change, the saved position 3 lands on Animals today, while the saved id leads to Food again.

The simplest alternative is to keep mSelectedPage up to date with the pager's index. That repairs the jump only when the group's index is unchanged, and in the example it would still show Animals. So I record the id and translate it to an index after the tags have been refilled. mSelectedPage stays as the fallback, with the same default and the same size check, so a first load with nothing recorded picks the page it picks today.

The delicate part is knowing when the pager's index can be trusted. A freshly created pager may sit at 0 while the tags restored from the bundle describe pages that are not there yet. Reading the index at that moment would replace a correctly restored Food with whatever id comes first. I therefore keep a boolean that onViewCreated clears, and the current index is translated to an id only while that boolean is set.

The same boolean covers the gap between rebuilding the pages and switching to the right one. The switch is posted through rvTab, so for a short while the tags are new but the pager's index still belongs to the old pages. If another list arrives in that gap, the index is ignored and the id already recorded is used again. The posted action sets the boolean once it has called setCurrentItem.

When the chosen page does not exist, no switch is posted and the pager stays where it is, so its index can be trusted straight away. This has one visible effect. If the first list has a single page and the next has two, the present code moves to page 1, whereas the picker now stays on the group that was showing. I think that is what the request means by staying put. An empty list is harmless, since the index falls outside the tags and the recorded id is left alone for the next list.

Saving needs to follow the same rule. If the state is saved before the groups have loaded, the restored id should be written back unchanged and not overwritten from an unready pager, so onSaveInstanceState goes through the same recording step as showStickerGroups. The id goes under an additional key next to "position", which keeps its meaning. A bundle without the new key yields null, and the page number decides as before.

Callers need no change. showStickerGroups keeps its signature, and UserStickerFragment's call to setEditMode(1) does not touch any of this. One thing still has to be checked: setCurrentItem probably does nothing when the pager is already on the requested page, so if setNewData resets the tab highlight, the highlight might need a refresh. That possibility exists today for page 1, but it now matters for other pages too.

Tests should pin down a rebuild with a group inserted before the current one, a rebuild where the current group is gone and mSelectedPage decides, and a restore where the list order differs from the saved one. I would also deliver two lists back to back before the posted switch runs, and save the state before any list has arrived, checking in both cases that the recorded group survives. A first load with no saved state should still open page 1 when there are at least two pages.

@@ -54,10 +54,20 @@
 
     public int mEditMode;
     /**
-     * Page to show once groups load; defaults to 1, is restored from "position" in onCreate, and
-     * is applied only when enough pages exist.
+     * Page to show once groups load if mSelectedGroupId has no page; defaults to 1, is restored
+     * from "position" in onCreate, and is applied only when enough pages exist.
      */
     public int mSelectedPage = 1;
+    /**
+     * Group whose page is shown again after the pages are rebuilt or restored; null until one has
+     * been recorded. It wins over mSelectedPage when the new list has a page for it.
+     */
+    private String mSelectedGroupId;
+    /**
+     * Whether the pager's current index refers to the pages described by mFragmentTags. False for
+     * a new pager and while a page switch is still posted.
+     */
+    private boolean mPagerIndexValid;
     @Override
     public final String getFragmentTag() {
         return StickerFragment.class.getSimpleName();
@@ -93,6 +103,8 @@
         if (savedInstanceState != null) {
             // Reads the pager index written under "position" by onSaveInstanceState.
             this.mSelectedPage = savedInstanceState.getInt("position");
+            // The group id still finds the right page when the group list has changed since.
+            this.mSelectedGroupId = savedInstanceState.getString("selectedGroupId");
         }
     }
     @Override
@@ -108,6 +120,8 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putInt("position", this.binding.viewPagerSticker.getCurrentItem());
+        rememberShownGroup();
+        bundle.putString("selectedGroupId", this.mSelectedGroupId);
         // Saves one id per page: the stable id for a BaseFragment, otherwise its hashCode widened
         // to long. onViewCreated looks each one up as "f" plus the id; for example, id 42 finds
         // the tag "f42".
@@ -134,6 +148,8 @@
         // from a later showStickerGroups call.
         this.mFragmentList = new ArrayList();
         this.mPagerAdapter = new GalleryPagerAdapter(this);
+        // The new pager has not been moved to the wanted page yet, so its index says nothing.
+        this.mPagerIndexValid = false;
         if (savedInstanceState != null) {
             ArrayList<String> stringArrayList = savedInstanceState.getStringArrayList("mFragmentTags");
             ArrayList arrayList = this.mFragmentTags;
@@ -300,7 +316,9 @@
     }
 
     public final void showStickerGroups(List<StickerGroup> newList) {
-        // Both lists are emptied first, so the pages always match the latest group list.
+        // Must run while mFragmentTags still describes the pages that are showing.
+        rememberShownGroup();
+        // Both lists are emptied before refilling, so the pages always match the latest group list.
         this.mFragmentTags.clear();
         this.mFragmentList.clear();
         this.mTabAdapter.setNewData(newList);
@@ -343,10 +361,46 @@
         this.mPagerAdapter.notifyDataSetChanged();
         // A page is selected only when it exists: mSelectedPage 1 needs at least 2 pages. The
         // switch is posted through rvTab and does not animate.
-        if (this.mFragmentList.size() > this.mSelectedPage) {
-            postWithLifecycle(this.binding.rvTab, () -> this.binding.viewPagerSticker.setCurrentItem(this.mSelectedPage, false));
-        }
-    }
+        int page = findPageToShow();
+        boolean pageExists = this.mFragmentList.size() > page;
+        // Until the posted switch has run, the pager's index still belongs to the old pages.
+        this.mPagerIndexValid = !pageExists;
+        if (pageExists) {
+            postWithLifecycle(this.binding.rvTab, () -> {
+                this.binding.viewPagerSticker.setCurrentItem(page, false);
+                this.mPagerIndexValid = true;
+            });
+        }
+    }
+
+    /**
+     * Records the group of the current page in mSelectedGroupId. The recorded group is kept when
+     * the pager's index can't be trusted or has no tag.
+     */
+    private void rememberShownGroup() {
+        if (!this.mPagerIndexValid) {
+            return;
+        }
+        int index = this.binding.viewPagerSticker.getCurrentItem();
+        if (index >= 0 && index < this.mFragmentTags.size()) {
+            this.mSelectedGroupId = (String) this.mFragmentTags.get(index);
+        }
+    }
+
+    /**
+     * Returns the page index of mSelectedGroupId, or mSelectedPage when no group is recorded or
+     * the group has no page.
+     */
+    private int findPageToShow() {
+        if (this.mSelectedGroupId != null) {
+            int index = this.mFragmentTags.indexOf(this.mSelectedGroupId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return this.mSelectedPage;
+    }
+
     public final void notifyPageSelected(int i) {
         try {
             // The event is posted before the mode changes. Page 0 sets mode 2, page 1 sets mode 1,
